The error and confirmation dialogs are meant to use our dark style in night mode and our light style otherwise. Today the chosen style is only layered onto the caller's context, and the activity's own default alert-dialog theme is then applied on top of it. So colours and text appearance from our dialog styles can be silently overridden, and the dialog may not match night mode. Every dialog the class builds should use the selected style as its own theme, the same way in every method. Titles, messages, buttons, cancelability and listeners must not change.

Each builder in this class begins with the same six lines. They ask Utility.isInNightMode whether the context is in night mode, then create a new AlertDialog.Builder around a ContextThemeWrapper that wraps the context with either R.style.AlertDialogCustom or R.style.AlertDialogCustomWhite. The block appears twice in buildError (once for the known-error dialog, once for the generic fallback) and once each in createAlertDialog, createConfirmDialog and createConfirmDialogMessageString. The network, fatal and plain error dialogs all go through createAlertDialog, so they share the same theming.

The problem is how the appcompat builder treats a context passed on its own. The one-argument constructor reads the alertDialogTheme attribute from that context and uses the result as the dialog theme. Our wrapper only places the custom style over the activity theme. Unless the style sets alertDialogTheme itself, which a dialog style usually does not, the builder picks up the activity's default alert-dialog theme. It then wraps that default around our wrapper, and the dialog itself is created with the same default theme.

As a result, the custom style sits underneath and the stock alert theme sits on top. Any attribute defined in both, such as background, text colour or accent colour, comes from the stock theme, not from AlertDialogCustom or AlertDialogCustomWhite. Take a device in night mode. Today the night-mode check selects AlertDialogCustom, but the visible colours are probably those of the activity's default alert theme. The manual dark/light choice then has little effect, or only works for attributes the stock theme happens to leave unset. With the fix, the same device gets a dialog whose theme is AlertDialogCustom itself, and the light branch likewise gets AlertDialogCustomWhite.

The builder already offers a constructor that takes the theme resource id directly. An application style id has its package byte at 0x7f, so the builder uses it as the dialog theme without consulting alertDialogTheme. The builder's context and the dialog both end up wrapped in exactly our style on top of the caller's context. The style still inherits whatever it does not define from the activity theme, so this is the intended layering without the stock theme stacked over it.

The night-mode decision stays exactly as it is. Only the way the chosen style reaches the builder changes. Since the same six lines appear five times, I move the decision into one private helper that returns a builder: it picks the style id as the current branches do and hands it to the two-argument constructor. Each of the five places then declares its builder from that helper. This is not a cosmetic merge. If I corrected the five copies separately, one of them could easily keep the old wrapper form and one dialog would look different from the others. With a single helper, every dialog in the class is themed the same way.

I considered leaving the wrapper and adding alertDialogTheme to the two styles so that the resolution lands on them. That would move the fix into resource files, tie correctness to an attribute that is easy to forget when a style is edited, and still wrap each dialog twice. Passing the theme id explicitly is the mechanism the builder exposes for this and keeps the fix in this class. Another option was to resolve the theme inside each method with a ternary, but that keeps the decision duplicated.

The helper takes a plain Context because createAlertDialog receives one, and the Activity parameters of the other methods pass to it unchanged. It is private, so no caller sees a new name. The public signatures, the return types, the TAG_DIALOG_WAITING constant and createInfiniteLoading are untouched. createInfiniteLoading never used the wrapper.

Once the builders no longer create a ContextThemeWrapper, nothing else in the class uses it, so the androidx.appcompat.view.ContextThemeWrapper import goes. The class header comment says each dialog is themed dark or light according to night mode. That stays true, and with the fix it holds for the actual colours. I give the helper a short comment explaining why the style is passed as the dialog theme, so nobody restores the wrapper later as a seemingly equivalent idiom.

The rest of each method stays as it is. In buildError the known-error dialog keeps the service message, setCancelable(false) and the neutral button with R.string.error_button_recupero_dati. The generic branch keeps its two setMessage calls, of which the second, the resource text, is the one that shows. createAlertDialog still sets the title only when it is not null and still applies isCancelable. The confirm dialogs still attach the same listener to the positive and negative buttons and skip a title of -1. When ScanListActivity passes a null listener to buildError, the neutral button still just dismisses the dialog, and the session token is still removed for SESSION_EXPIRED before any builder is created.

One thing has to be checked in the resources. With the style used as the dialog theme, window attributes such as floating and the dim behind the dialog now come from AlertDialogCustom and AlertDialogCustomWhite, or from whatever they inherit. Before, these attributes came from the stock alert theme applied on top. Given their names, both styles probably derive from an appcompat alert-dialog theme, and then nothing changes in the window shape. If either were a bare style with only a few colour items, it would need that parent, or the dialog could stop floating.

A test should build each kind of dialog, in both night and day configuration, and check that the dialog's context resolves the theme attributes defined by the matching custom style, for example its background or text colour, rather than those of the activity's default alert theme. It should also pin down what must not change: the generic buildError dialog still shows R.string.error_message_recupero_dati and cannot be cancelled, createAlertDialog with a null title has no title, a confirm dialog built with -1 has no title, and both confirm buttons call the single listener with their own which value. The activity tests that look up TAG_DIALOG_WAITING are unaffected, since the waiting dialog does not go through the new helper.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
 
 import it.galtelio.mobile.android.riqrcode.R;
@@ -33,6 +32,20 @@
      */
     private CommonsDialog() {
 
+    }
+
+    /**
+     * Builder using the dark or light dialog style according to night mode. The style is passed as
+     * the dialog theme itself, so the alertDialogTheme of the activity is not applied over it.
+     */
+    private static AlertDialog.Builder createThemedBuilder(Context con) {
+        int themeResId;
+        if (Utility.isInNightMode(con)) {
+            themeResId = R.style.AlertDialogCustom;
+        } else {
+            themeResId = R.style.AlertDialogCustomWhite;
+        }
+        return new AlertDialog.Builder(con, themeResId);
     }
 
     /**
@@ -56,24 +69,14 @@
 
             // Se l'errore va mostrato (codice, messaggio, bottone), costruisco il dialog di errore partendo dal messaggio passatomi
             if (codError.isShow()) {
-                AlertDialog.Builder alertDialogBuilder;
-                if (Utility.isInNightMode(act)) {
-                    alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(act, R.style.AlertDialogCustom));
-                } else {
-                    alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(act, R.style.AlertDialogCustomWhite));
-                }
+                AlertDialog.Builder alertDialogBuilder = createThemedBuilder(act);
                 alertDialogBuilder.setMessage(errore.getMessaggioErrore())
                         .setCancelable(false).setNeutralButton(R.string.error_button_recupero_dati, listenerOnClick);
                 return alertDialogBuilder.create();
             }
         }
         Log.d("", "Errore imprevisto: impossibile creare popup di errore specifico, creo generico");
-        AlertDialog.Builder alertDialogBuilder;
-        if (Utility.isInNightMode(act)) {
-            alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(act, R.style.AlertDialogCustom));
-        } else {
-            alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(act, R.style.AlertDialogCustomWhite));
-        }
+        AlertDialog.Builder alertDialogBuilder = createThemedBuilder(act);
         // The second setMessage replaces the first, so the generic dialog shows the resource text,
         // not the service message.
         alertDialogBuilder.setMessage(errore.getMessaggioErrore()).setMessage(act.getString(R.string.error_message_recupero_dati))
@@ -119,12 +122,7 @@
      * A null title leaves the dialog without a title; callers passing an int always set one.
      */
     public static AlertDialog createAlertDialog(Context con, Integer title, int message, int buttonTitle, boolean isCancelable, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder alertDialogBuilder;
-        if (Utility.isInNightMode(con)) {
-            alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(con, R.style.AlertDialogCustom));
-        } else {
-            alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(con, R.style.AlertDialogCustomWhite));
-        }
+        AlertDialog.Builder alertDialogBuilder = createThemedBuilder(con);
         if (title != null) {
             alertDialogBuilder.setTitle(title);
         }
@@ -156,12 +154,7 @@
      * title of -1 is skipped.
      */
     public static AlertDialog createConfirmDialog(Activity con, int title, int message, int buttonOk, int buttonCancel, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder alertDialogBuilder;
-        if (Utility.isInNightMode(con)) {
-            alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(con, R.style.AlertDialogCustom));
-        } else {
-            alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(con, R.style.AlertDialogCustomWhite));
-        }
+        AlertDialog.Builder alertDialogBuilder = createThemedBuilder(con);
         alertDialogBuilder.setMessage(con.getString(message))
                 .setPositiveButton(con.getString(buttonOk), listener).setNegativeButton(con.getString(buttonCancel), listener);
         if (title != -1) {
@@ -174,12 +167,7 @@
      * Same as createConfirmDialog, but the message is a ready string instead of a resource id.
      */
     public static AlertDialog createConfirmDialogMessageString(Activity con, int title, String message, int buttonOk, int buttonCancel, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder alertDialogBuilder;
-        if (Utility.isInNightMode(con)) {
-            alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(con, R.style.AlertDialogCustom));
-        } else {
-            alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(con, R.style.AlertDialogCustomWhite));
-        }
+        AlertDialog.Builder alertDialogBuilder = createThemedBuilder(con);
         alertDialogBuilder.setMessage(message)
                 .setPositiveButton(con.getString(buttonOk), listener).setNegativeButton(con.getString(buttonCancel), listener);
         if (title != -1) {
